The toast shown after an empty-folder cleanup always uses the same plural sentence. After a run that removes one folder or none, it reads awkwardly. The message should be grammatical for a single folder and plainly say when nothing was removed. Wording for larger counts should stay as it is.

When a run ends, finish clears isRunning and isDialogShown and then shows a toast built from one fixed template, "Removed $removedCount empty folders". That template is only right for counts of two or more. With removedCount equal to 1 the user reads "Removed 1 empty folders", which is ungrammatical. With 0 the user reads "Removed 0 empty folders", which looks like a success report although nothing changed. A zero count is probably common, because a device that was cleaned recently may have nothing left to delete.

I want the wording chosen by count in a small private function, removedMessage, which finish calls with removedCount. An inline condition inside the Toast.makeText call would also work, but three cases make that line hard to read. Android plural resources are the other obvious route. However, the current text is a literal in the code, so moving it to resources would be a separate localisation step that reaches beyond this class. Plural rules also do not give a reliable zero form in English, so the zero case would need its own branch anyway.

For zero I choose "No empty folders removed" rather than a sentence saying that none were found. The count only tells me how many folders were removed, and a folder could have been found and then failed to delete. The one-folder case becomes "Removed 1 empty folder". Every other value goes through the else branch with the existing template, so 12 still gives "Removed 12 empty folders". The header comment says that the finishing role shows the count, which stops being true for zero, so it should speak of the outcome instead.

The toast keeps its position after the flags are cleared, its context and its LENGTH_SHORT duration, and the activity check still follows it. A test should pin down the exact text for 0, 1 and 2, since 2 is the first count that must keep the plural form.

@@ -2,7 +2,7 @@
  * Acts as a suspending block with two roles picked by the constructor used. The eight-argument
  * form marks the work as running and runs an EmptyFolderScan on the IO dispatcher. The form taking
  * a removed count ends a run instead. Both forms share the same Compose state holders, so the same
- * running and dialog flags are set and cleared. The finishing role shows the count in a toast,
+ * running and dialog flags are set and cleared. The finishing role shows the outcome in a toast,
  * then continues through InterstitialGate when the context is an activity, or launches
  * LeftoverApkCleaner on scope when it is not.
  */
@@ -79,7 +79,7 @@
         // Both flags are cleared before the toast and before either follow-up step.
         isRunning.value = false
         isDialogShown.value = false
-        Toast.makeText(context, "Removed $removedCount empty folders", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, removedMessage(removedCount), Toast.LENGTH_SHORT).show()
         // A context that is not a ComponentActivity, such as an application context, takes the
         // else branch.
         val activity = context as? ComponentActivity
@@ -91,4 +91,14 @@
             scope.launch(block = LeftoverApkCleaner(null, model, resultState, selectionState, refreshState, context))
         }
     }
+
+    // Words the result for the toast. A count of 0 says only that nothing was removed, because
+    // the count does not tell whether any empty folder was found.
+    private fun removedMessage(count: Int): String {
+        return when (count) {
+            0 -> "No empty folders removed"
+            1 -> "Removed 1 empty folder"
+            else -> "Removed $count empty folders"
+        }
+    }
 }
